The warnings screen test covers only a reply list with a single row, and it clicks position 0. With one row, a list that always opens the first row's detail, or reads the wrong row's IncidentID or CommID, would still pass. The reply tab should also be exercised with two rows. Clicking the second row must open the detail for that row, with its own IncidentID and its CommID as a string. This confirms that the click follows the row's position and not just the first item.

The existing test sets up the fake ERP server to answer GetIncidentWarningCount with one reply warning and GetIncidentWarningList with exactly one row: I5, CommID 9, replier 赵六. It builds ReportWarningActivity and waits for the load that happens when the screen opens. It then clicks tv_reply and waits until some list request carries State 5 and the adapter holds one item. Finally it clicks the view holder at adapter position 0 and checks the started intent: the class is ReportWarningDetailActivity, IncidentID is "I5" and CommID is "9".

The gap comes from having only one row. An adapter or click listener that binds every row to the first item, or that reads its data from a stale field instead of the bound position, behaves exactly like a correct one when the list has one entry. Converting CommID from a JSON number to a string extra is checked only for a single-digit value. Nothing in the test tells the two rows of a real list apart, so the claim that "a reply warning opens its detail" is only half pinned down.

I want a second case that serves two rows on the reply tab and clicks the second one. The expected intent carries that row's IncidentID, "I6", and its CommID 12 as the string "12". A two-digit CommID also shows that the string conversion is not tied to one character. Take the present code with a listener that wrongly always uses item 0. The new case then receives IncidentID "I5" and CommID "9" where it expects "I6" and "12", and it fails. A correct listener passes both cases.

The click-and-inspect steps would be identical in both tests: find the view holder for a position, click its itemView, take the next started activity from the shadow, and check the component class and the two extras. I move these steps into a private static helper that takes the activity, the list, the position and the two expected strings. The first test then calls it with position 0, "I5" and "9". Its assertions stay exactly as strict as before: the same class-name check, the same IncidentID and the same CommID. The comment that the whole row view takes the click goes to the helper, where the click now happens. The comment about CommID arriving as a string stays beside the first test's call, where the number 9 meets the string "9".

I could instead grow the first test's fixture to two rows and click both in one method. That would change what the first test's waits and "shows" assertion mean, because they currently rely on there being exactly one row. I keep the first test untouched up to the click. The new test repeats its short setup with its own fixture. The two stubs and the two waits are the same pattern the file already uses, so the new test reads the same way.

The new test waits for a State 5 request and an adapter count of 2, the same way the first waits for a count of 1. Then it asserts that the list shows "回复人：钱七" before clicking. That proves the second row was bound and laid out, so findViewHolderForAdapterPosition(1) should return a holder and not null. Two short rows fit easily in Robolectric's default screen, so both should have holders, just as position 0 does today. The count stub reports 2 reply warnings to match the fixture. The page-index check belongs to the first test and stays there only.

The header comment and the class Javadoc describe a single one-row scenario. I extend both to mention the two-row case, so the description does not undersell what the file now checks. No production code, server protocol or imports change. Activity, Intent, RecyclerView, shadowOf, assertEquals and ReportWarningDetailActivity are already imported, and the helper uses only those.

What the new test pins down is the pairing between position and extras. Row 1 of the list must yield IncidentID "I6" and CommID "12", and nothing from row 0. The first test keeps proving the single-row path, the State 5 and page 1 request details, and the string form of a one-digit CommID.

@@ -2,7 +2,8 @@
  * Opens the warnings screen with one reply warning counted and a one-row warning list, then
  * switches to the reply tab. It checks that the list request carries State 5 and page 1 and that
  * the row shows its replier. Clicking the row must start the warning detail with the order's
- * IncidentID and CommID.
+ * IncidentID and CommID. A second case lists two rows and clicks the second one, which must open
+ * the detail of that row and not of the first.
  */
 package tw.pelrolio.android.report;
 
@@ -26,7 +27,7 @@
 import tw.pelrolio.android.ui.Report.ReportWarningActivity;
 import tw.pelrolio.android.ui.reportWarningDetail.ReportWarningDetailActivity;
 
-/** Warnings (HomeFragment.toReportWarning): a stage's warnings are listed and a reply warning opens its detail. */
+/** Warnings (HomeFragment.toReportWarning): a stage's warnings are listed and each reply warning opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportWarningTest {
     @Rule
@@ -59,12 +60,39 @@
                 .contains("<PageIndex>1</PageIndex>"));
         assertTrue(ReportLogin.shows(list, "回复人：赵六"));
 
-        // Here the whole row view takes the click.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // CommID is the number 9 in the JSON, but the detail receives it as the string "9".
+        assertOpensDetail(warnings, list, 0, "I5", "9");
+    }
+
+    @Test
+    public void secondReplyWarningOpensItsOwnDetail() {
+        erp.answer("IncidentAcceptManage/GetIncidentWarningCount", "{\"Result\":true,\"data\":{\"ReplyWarning\":2}}");
+        erp.answer("IncidentAcceptManage/GetIncidentWarningList", "{\"Result\":true,\"PageCount\":1,\"data\":[{"
+                + "\"IncidentID\":\"I5\",\"IncidentNum\":\"BS-005\",\"CommID\":9,\"CommName\":\"一期\","
+                + "\"IncidentContent\":\"投诉噪音\",\"ReplyMan\":\"赵六\"},{"
+                + "\"IncidentID\":\"I6\",\"IncidentNum\":\"BS-006\",\"CommID\":12,\"CommName\":\"二期\","
+                + "\"IncidentContent\":\"投诉漏水\",\"ReplyMan\":\"钱七\"}]}");
+        Activity warnings = Robolectric.buildActivity(ReportWarningActivity.class).setup().get();
+        RecyclerView list = warnings.findViewById(R.id.rv_warning);
+        ErpServer.waitFor(() -> !erp.requests("IncidentAcceptManage/GetIncidentWarningList").isEmpty());
+
+        warnings.findViewById(R.id.tv_reply).performClick();
+        ErpServer.waitFor(() -> erp.requests("IncidentAcceptManage/GetIncidentWarningList").stream()
+                .anyMatch(f -> f.get("Attribute").contains("<State>5</State>")) && list.getAdapter().getItemCount() == 2);
+        // The second row is bound, so it has a view holder to click.
+        assertTrue(ReportLogin.shows(list, "回复人：钱七"));
+
+        // A listener that always used the first row would send I5 and "9" here.
+        assertOpensDetail(warnings, list, 1, "I6", "12");
+    }
+
+    /** Clicks the row at position (the whole row view takes the click) and checks the detail it starts. */
+    private static void assertOpensDetail(Activity warnings, RecyclerView list, int position,
+                                          String incidentId, String commId) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent detail = shadowOf(warnings).getNextStartedActivity();
         assertEquals(ReportWarningDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("I5", detail.getStringExtra("IncidentID"));
-        // CommID is the number 9 in the JSON, but the detail receives it as the string "9".
-        assertEquals("9", detail.getStringExtra("CommID"));
+        assertEquals(incidentId, detail.getStringExtra("IncidentID"));
+        assertEquals(commId, detail.getStringExtra("CommID"));
     }
 }
